The fuse tests only cover one press on a freshly opened table and a few fills: 30/30/30, a foreign item in slot 1 and an empty slot 1. Nothing checks that each of the three slots is compared. Nothing checks that a pile past 64 stays where it is. Nothing checks pressing the button a second time on the same table after taking the output and refilling. That repeated use is the normal way a player works the fuser. Each of those cases should be pinned down, so a change to the fuse rule cannot pass unnoticed.

Today the fuse rule is exercised in two ways. The first is the `counts` helper, which calls `fuse(stacks)` and reads the four slot counts through `m_38853_(i).m_7993_().m_41613_()`. The second is the channel test. It opens an empty table with `fuse()`, sets slots 0 to 2 to two gems each, and sends a `FuserguiButtonMessage(0, 0, 0, 0)` through `MostlyevilMod.PACKET_HANDLER`. Its comment states the rule outright: room starts at 64 and falls by what each slot gives, so 2, 2, 2 becomes an output of 6.

The gaps follow from which inputs are used. `fuseMergesOnlyThreeOfOneItem` varies only slot 1. A rule that compared slot 0 with slot 1 and ignored slot 2 would pass every current assertion, even though the test's name says three of one item. The only overflow case is 30, 30, 30, where slot 2 is the one that keeps the rest. There is no case where slot 1 is cut short, and no small case where nothing overflows at all. Every check also runs on a table that has just been opened. No test presses the button a second time on the same menu, so nothing says what happens once the output is taken and the slots are refilled.

The single press is the piece I need more than once. The channel test builds the message inline, and a second-press test needs it twice. So I give the class a small `press()` helper that sends the same `FuserguiButtonMessage(0, 0, 0, 0)` through `MostlyevilMod.PACKET_HANDLER`, and the channel test calls it in place of its inline `channel.sendToServer`. The message, the channel and the following assertion of 6 do not change.

I considered giving `counts` an option for repeated presses. It does not fit well. A useful second press needs the output cleared and particular slots refilled, and a generic count of presses cannot express that. I also cannot move the slot-reading stream into a helper that takes the menu, because the menu's type comes back from `fuse` as `var` and the file never names it. So the new test repeats the same stream expression to read the four counts. That keeps it in exactly the form `counts` already uses.

The new test starts from `fuse(gems(30), gems(30), gems(30))`, which the existing test shows ends at 0, 0, 26, 64. It empties the output with `m_5852_(ItemStack.f_41583_)`, the same setter the channel test uses on slots. Then it puts 30 gems back in slot 0 only and presses. Slot 1 is still empty, and the fuse test's comment already says an empty slot 1 moves nothing, so the expected state is 30, 0, 26, 0. Next it refills slot 1 with 30 and presses again. The slots now hold 30, 30, 26 and the output is empty, so room falls 64, 34, 4, 0. Slot 2 gives 4 and keeps 22, and the result is 0, 0, 22, 64. Both expectations follow from the rule as the channel test's comment states it.

I deliberately avoid pressing while the output still holds items. Nothing in the tests says whether room starts at 64 or at 64 minus what is already there. Guessing would pin down behaviour nobody has described. Emptying the output first keeps every expectation grounded in the rule as written.

For the single-press rule I add three cases, one of them without overflow. With 1, 1, 1, room falls 64, 63, 62, 61, so the result is 0, 0, 0, 3 and nothing is left behind. With 10, 20, 40, room falls 64, 54, 34, 0, slot 2 keeps 6, and the result is 0, 0, 6, 64. With 64, 64, 64, slot 0 fills the output alone and the result is 0, 64, 64, 64. That last case is the only one where slots 1 and 2 keep their whole stacks.

For "three of one item" I add a foreign item in slot 0 and then one in slot 2, each next to two gem stacks. Both should leave 2, 2, 2, 0, matching the existing slot 1 case. That makes the test's name true of all three positions. I leave out an empty slot 0 or slot 2. The current comment speaks only of an empty slot 1, and the tests do not say how the rule treats an empty stack elsewhere.

These cases depend on the shared client. Every `fuse` call opens a new menu over the one before, and the button presumably acts on whichever menu is open last. The new test keeps its own `menu` and presses only after that `fuse` call, so it reads the same menu the press acts on. I add one phrase to the file's header comment to say the button acts on the newest menu, and I list the second-press case among the things the file checks. That keeps the header true.

No existing assertion is dropped or loosened. The channel test still checks the version predicates, the message ids 0 and 1, and the output of 6. The screen test is untouched. The fuse test keeps its three current assertions and only gains new ones after them.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through ModLoader, then checks the blood block and fluid link, the packet
  * channel's versions and message ids, the fuser screen's drawing and Escape handling, the fuse
- * rules and the demon king model. All tests share Example's client instance, so each fuse call
- * opens a new menu and screen over the one before.
+ * rules, a second press on a topped-up table and the demon king model. All tests share Example's
+ * client instance, so each fuse call opens a new menu and screen over the one before, and the
+ * fuse button always acts on the newest one.
  */
 package net.mcreator.mostlyevil;
 
@@ -43,6 +44,13 @@
 		return IntStream.range(0, 4).map(i -> menu.m_38853_(i).m_7993_().m_41613_()).toArray();
 	}
 
+	/**
+	 * Presses the fuse button, button 0, through the mod's channel, as the screen does.
+	 */
+	static void press() {
+		MostlyevilMod.PACKET_HANDLER.sendToServer(new FuserguiButtonMessage(0, 0, 0, 0));
+	}
+
 	@Test
 	void bloodBlockAndFluidNameEachOther() {
 		var blood = new ResourceLocation("mostlyevil:blood");
@@ -65,7 +73,7 @@
 		for (int i = 0; i < 3; i++)
 			menu.m_38853_(i).m_5852_(gems(2));
 		// The slots hold 2, 2, 2, so room falls 64, 62, 60, 58 and the output gets 6.
-		channel.sendToServer(new FuserguiButtonMessage(0, 0, 0, 0));
+		press();
 		assertEquals(6, menu.m_38853_(3).m_7993_().m_41613_());
 	}
 
@@ -87,11 +95,33 @@
 	}
 
 	@Test
+	void fuseAgainOnceTheSlotsAreToppedUp() {
+		var menu = fuse(gems(30), gems(30), gems(30));
+		// The first fuse leaves 0, 0, 26 and a full output; take the output and refill slot 0 only.
+		menu.m_38853_(3).m_5852_(ItemStack.f_41583_);
+		menu.m_38853_(0).m_5852_(gems(30));
+		press();
+		// Slot 1 is still empty, so the press moves nothing.
+		assertArrayEquals(new int[] { 30, 0, 26, 0 }, IntStream.range(0, 4).map(i -> menu.m_38853_(i).m_7993_().m_41613_()).toArray());
+		menu.m_38853_(1).m_5852_(gems(30));
+		press();
+		// The slots hold 30, 30, 26, so room falls 64, 34, 4, 0 and 22 stay in slot 2.
+		assertArrayEquals(new int[] { 0, 0, 22, 64 }, IntStream.range(0, 4).map(i -> menu.m_38853_(i).m_7993_().m_41613_()).toArray());
+	}
+
+	@Test
 	void fuseMergesOnlyThreeOfOneItem() {
 		assertArrayEquals(new int[] { 0, 0, 26, 64 }, counts(gems(30), gems(30), gems(30)));
 		// A different item in slot 1, or an empty slot 1 below, makes fuse move nothing.
 		assertArrayEquals(new int[] { 2, 2, 2, 0 }, counts(gems(2), new ItemStack(new Item(), 2), gems(2)));
 		assertArrayEquals(new int[] { 2, 0, 2, 0 }, counts(gems(2), ItemStack.f_41583_, gems(2)));
+		// Room starts at 64 and falls by what each slot gives; whatever does not fit stays put.
+		assertArrayEquals(new int[] { 0, 0, 0, 3 }, counts(gems(1), gems(1), gems(1)));
+		assertArrayEquals(new int[] { 0, 0, 6, 64 }, counts(gems(10), gems(20), gems(40)));
+		assertArrayEquals(new int[] { 0, 64, 64, 64 }, counts(gems(64), gems(64), gems(64)));
+		// A different item in slot 0 or slot 2 makes fuse move nothing too.
+		assertArrayEquals(new int[] { 2, 2, 2, 0 }, counts(new ItemStack(new Item(), 2), gems(2), gems(2)));
+		assertArrayEquals(new int[] { 2, 2, 2, 0 }, counts(gems(2), gems(2), new ItemStack(new Item(), 2)));
 	}
 
 	@Test
